On the FF creative tab, GUI particles stop moving as soon as the category sidebar is hidden. The cushion slots sit in the item grid, so they can still be used while the sidebar is hidden, and placing a cushion then spawns a dust puff that is never animated or drawn. The puff only appears later, when the sidebar is shown again, and it is then out of place. The same freeze hits a paint splash that is still running when the sidebar is hidden. A brush held on the cursor also stops dripping.

Particle animation and drawing should keep running on every frame of the FF tab, whether or not the sidebar is visible.

The brush render hook, ff$onRenderBrushIcon, does two jobs. It draws the brush slot: the rotated background sprite, the hover fill, the brush or placeholder icon and the tooltip. After that it runs the particle system. It measures dt from ff$lastRenderTime, calls GuiPaintSplash.tick and GuiDustPuff.tick, spawns timed drips while a PaintBrushItem is on the cursor, and finally calls GuiPaintSplash.render and GuiDustPuff.render. Near its start the hook has `if (!m.isTabsVisible()) return;`, so while the sidebar is hidden none of that second job happens.

That gate suits the slot drawing but not the particles. ff$onSlotClicked handles cushion marker slots without checking visibility. The markers live in the grid that ff$replaceItems builds, and the grid is still there when the sidebar is hidden. With the sidebar hidden, dropping a cushion into its slot calls GuiDustPuff.spawn at the slot centre, and then nothing ticks or renders that puff. There is a second way to freeze a particle. The brush slot click spawns a GuiPaintSplash, and the user then clicks the toggle, which is always hit-testable, to hide the sidebar. The splash stops partway through.

Here is the first example under the present code. The sidebar is hidden and a cushion is placed at a slot whose centre is (leftPos + slot.field_7873 + 8, topPos + slot.field_7872 + 8). The puff is queued but nothing appears. Seconds later the user shows the sidebar again. On that first frame dt is min(several seconds, 0.05) = 0.05, so the puff resumes as if almost no time had passed and plays out next to the sidebar, long after the click that caused it. Under the new code the same click animates the puff right away, frame by frame, while the sidebar stays hidden.

The smallest correct fix is to split the particle work out of the slot drawing and run it on both paths. I split the method at the existing "Brush paint drip animation" marker. The brush hook ends there with a call to a new @Unique helper, ff$tickAndRenderParticles(graphics, mouseX, mouseY). The old block, unchanged, becomes that helper's body. The block only touches graphics, mouseX, mouseY, the two @Unique fields and `this` through the screen cast, so it moves without changes to its logic. In the hidden branch, the early return becomes a block that calls the helper and then returns.

I considered a separate @Inject at render TAIL for the particles. The ordering of several TAIL injectors on the same method would then decide whether a splash draws over or under the brush slot, and I would rather not depend on that. Calling the helper directly keeps the order explicit. When the sidebar is visible, particles are still drawn after the slot, exactly as today. When it is hidden there is no slot to cover.

There is one behaviour change a user will notice. A brush on the cursor now keeps dripping while the sidebar is hidden, because the drip spawn is part of the same block. The drip is a cursor effect and not part of the slot, so this is what the task wants. It is still limited to the FF tab, since the hook returns first when ff$isOurTab rejects the selected tab.

Two comments become false and need rewording. The javadoc on ff$lastRenderTime calls it the previous pass through the brush render hook. It now marks the previous particle update, which happens on every FF-tab frame. The dt-cap comment says the hook returns early while the sidebar is hidden. Now the only gap comes from being off the FF tab, and the 0.05 s cap still covers that case. The cap itself, the 0.7 s accumulator and the 35% chance stay as they are.

Now the second example. On the FF tab the sidebar is visible, 1 s passes, and the sidebar is hidden for 3 s. Today ff$lastRenderTime freezes during those 3 s, and the next visible frame ticks at most 0.05 s. With the change, the hidden frames each tick their real dt, capped at 0.05 s, so no time jump builds up across a toggle. A test should check the following. A dust puff spawned through the cushion marker path, with isTabsVisible false, is ticked and rendered on the following frames. Toggling visibility does not leave ff$lastRenderTime stale. With the sidebar visible, the particle render still comes after the brush icon in the draw order.

@@ -59,9 +59,9 @@
     @Shadow private static class_1761 field_2896; // selectedTab
 
     /**
-     * Value of System.nanoTime at the previous pass through the brush render hook. Zero means
-     * there was no previous frame, so the first frame ticks no animation and resets the drip
-     * accumulator.
+     * Value of System.nanoTime at the previous particle update, which runs on every frame of the
+     * FF tab whether or not the sidebar is visible. Zero means there was no previous frame, so the
+     * first frame ticks no animation and resets the drip accumulator.
      */
     @Unique private long ff$lastRenderTime = 0;
 
@@ -364,7 +364,12 @@
                                       float partialTick, CallbackInfo ci) {
         if (!ff$isOurTab(field_2896)) return;
         FFCategoryManager m = FFCategoryManager.getInstance();
-        if (!m.isTabsVisible()) return;
+        if (!m.isTabsVisible()) {
+            // Cushion slots live in the item grid, which stays usable while the sidebar is
+            // hidden, so particles keep animating even though the brush slot is not drawn.
+            ff$tickAndRenderParticles(graphics, mouseX, mouseY);
+            return;
+        }
 
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor)(Object)this;
         int subTabX = accessor.ff$getLeftPos() + SUBTAB_OFFSET_X;
@@ -424,11 +429,17 @@
         }
         graphics.method_51448().method_22909();
 
+        // Particles are drawn after the slot, so a splash covers the brush it was spawned over.
+        ff$tickAndRenderParticles(graphics, mouseX, mouseY);
+    }
+
+    // ── Helper: advance and draw GUI particles ──────────────────
+    @Unique
+    private void ff$tickAndRenderParticles(class_332 graphics, int mouseX, int mouseY) {
         // ── Brush paint drip animation ──────────────────────────────
         long now = System.nanoTime();
-        // This hook returns early off the FF tab or while the sidebar is hidden, so after a gap
-        // the first dt can be long. Capping it at 0.05 s keeps particles from jumping a large
-        // step.
+        // The render hooks return early off the FF tab, so after a tab switch the first dt can be
+        // long. Capping it at 0.05 s keeps particles from jumping a large step.
         if (ff$lastRenderTime != 0) {
             float dt = (now - ff$lastRenderTime) / 1_000_000_000f;
             dt = Math.min(dt, 0.05f);
